Stopping the server message listener does not really stop it. After cancel, or after start is called again, the old worker keeps its connection open and stays blocked on the stream until the server happens to send another line or close. A message that worker parsed just before the stop can still reach onServerMessage afterwards. A restart can briefly leave two connections open. Stopping should release the old connection at once, end the old worker promptly and quietly, and make sure nothing from a stopped listener is delivered after the stop.

Today cancel sets mCancelled, interrupts mThread and clears it. The comment beside that interrupt states the limit: the interrupt only ends a pending five-second sleep. A worker blocked in readLine keeps waiting. The read timeout is set to zero on purpose, because the stream can be silent for a long time between messages, so nothing else wakes that read. A cancelled listener therefore keeps its socket for as long as the server stays quiet. That could be minutes or the life of the process. start has the same problem. It only replaces mThread, so the previous worker leaves "at its next check", which comes after its next line.

There is a second gap on the delivery side. The inner loop checks Thread.currentThread() == mThread after readLine returns. Parsing and mHandler.sendMessage happen after that check, though. If cancel runs while a line is being parsed, the message is still posted. Anything already in the handler queue is delivered no matter what. onServerMessage can then run after cancel has returned, and the object's id goes into addReadedId, so setReadedIds may be called for it about 300 ms later. In TvServerMessenger both paths are real overrides, so a stale message becomes a visible side effect.

Take a concrete case. A listener is started, the server sends nothing for ten minutes, and cancel is called after one minute. With the present lines the worker sits in readLine for the remaining nine minutes with the connection open. When a line finally arrives, the loop check fails and the finally block closes the reader. Then comes Thread.sleep(5000). The interrupt flag was set earlier and a blocking socket read does not clear it, so the sleep throws at once. MyLog.err logs that as an error, and only then does the outer loop end. With the new lines, cancel disconnects the connection and closes its stream, and readLine throws almost at once. The worker sees it is no longer current, logs "SERV_MESSENGER Listening stopped" instead of an error, closes what it holds and breaks out before the sleep.

To close a stream the worker owns, cancel has to be able to reach it. I keep the current connection and its InputStream in fields next to mThread. All of them are guarded by one lock object. The lock matters because of a race. A worker can be in the middle of getInputStream when cancel runs. If it then stored its stream in the shared field, nobody would ever close it. So the worker attaches its connection through a small synchronized step that succeeds only while it is still mThread. If that step fails, the worker breaks out, and its own finally block closes the connection. cancel and start both go through one stopping routine. Under the lock it takes the thread, connection and stream, clears them and bumps a generation counter. Outside the lock it interrupts and closes, so a slow disconnect never holds the lock.

For closing I disconnect when the connection is an HttpURLConnection and close the InputStream in every case. Closing only the BufferedReader from another thread is a poor choice. The reader and the decoder under it take their own locks, which the blocked reading thread may hold. Going under them to the raw stream and the connection avoids that. Interrupting alone is what the code does now, and it cannot work for socket reads.

For delivery I tag every posted message with the worker's generation in arg1, using obtainMessage(what, arg1, arg2, obj). The handler drops any MSG_SERVER_MESSAGE whose arg1 no longer equals the current generation. I considered calling mHandler.removeMessages(MSG_SERVER_MESSAGE) in cancel. That only clears what is already queued. A worker that passed its check a moment before cancel can still post after the removal, and the tag closes that gap as well. The counter is volatile, because the handler thread reads it without the lock. It changes together with mThread under the lock.

A worker learns its generation and its URL once, at the top of run, inside the same lock. If by then it is not mThread, it returns without doing anything. This can happen when start is called twice in quick succession and the first thread only gets scheduled after the second start. Reading mUrl there once also means a stopped worker can never reconnect to a URL set by a later start.

Here is a second example. start(a) runs, and the worker reads generation 1 because the stop inside start raised it from 0. That worker has just parsed a line when start(b) runs. The line is posted with arg1 = 1, but the counter has already moved past 1, to 2 after the stop, which is also the new worker's value. With the present lines that message from a would be logged, passed to onServerMessage, and its id batched into setReadedIds. With the new lines the handler logs that it dropped a message of a stopped listener and returns before any of that. Messages from the new worker carry the current value and go through exactly as before.

mCancelled becomes volatile too. The worker reads it in its loop condition from another thread, and it is now written inside start and cancel. start sets it back to false only after stopping the old worker. A late reconnect check in the old worker still fails anyway, because its thread is no longer mThread.

In the normal path the finally block detaches the connection if it is still the one in the shared fields and closes it, after closing the reader as before. A double close of the stream is harmless. Disconnecting after a stream that simply ended only affects connection reuse, and that does not matter for a long-lived stream that is reopened every five seconds at most. The sleep's catch now logs an error only when the worker is still current. When cancel or a new start interrupts the wait, which is the expected case, it logs a plain line. Before sleeping, the worker breaks if it has been stopped, so a stopped worker never waits or reconnects.

Some edge cases remain. A stop that arrives while the worker is still blocked inside connect or getInputStream cannot cut that call short, because nothing is attached yet. The worker finishes or fails that call, then fails to attach, closes the fresh connection itself and leaves, and it delivers nothing. cancel is probably called from the thread that built the object. If it is called from elsewhere, the tag still guarantees that anything the handler processes after it sees the new generation is dropped. The MSG_READ_ID batching is untouched. Ids already collected from delivered messages are still flushed, because they belong to messages the subclass has already seen.

Callers keep the same surface. start(String) and cancel() keep their signatures, and TvServerMessenger's start() still calls super.start(url). parseServerMessage, setReadedIds and onServerMessage are called with the same arguments as before. The differences a caller notices are that after cancel or a restart the old socket closes at once and stale messages no longer arrive. The comments that described the old limits need mending: the class header, the mThread note, the start note, the one beside the interrupt, the inner-loop comment, the sleep comment and the onServerMessage contract.

A test should use a local server that sends one line and then stays silent. Calling cancel must make the worker thread terminate within a short time rather than hang, and the server must see its connection closed. A second test should hold the handler's looper, let a line be posted, call cancel, then release the looper and check that onServerMessage and setReadedIds are never called. A third should call start twice and check that only lines read by the second connection are delivered.

@@ -2,8 +2,9 @@
  * Keeps a long-lived, line-based HTTP stream open on a background thread and hands each non-empty
  * line to the subclass parser. Each non-null result is posted to the handler's thread, where it is
  * logged and passed to onServerMessage. When the stream ends or fails, the worker waits five
- * seconds and reconnects, until cancel or a new start replaces the worker thread. Ids from
- * received IdNamed objects are collected there and passed to setReadedIds in batches.
+ * seconds and reconnects, until cancel or a new start stops it. Stopping closes the worker's open
+ * connection at once and drops its messages that were not delivered yet. Ids from received
+ * IdNamed objects are collected there and passed to setReadedIds in batches.
  */
 package tenet.lib;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -29,9 +32,23 @@
     /**
      * Marks the one live worker: run keeps looping only while the current thread equals it, so
      * clearing or replacing it stops the old worker; volatile lets the worker see the change.
+     * Written only under mLock, together with mGeneration.
      */
     private volatile Thread mThread;
     private String mUrl;
+
+    /**
+     * Guards mThread, mUrl, mGeneration and the open connection, so a worker cannot attach a
+     * connection after it has been stopped.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Grows with every stop; each worker tags its messages with the value it started with, and
+     * the handler drops messages whose tag is no longer current.
+     */
+    private volatile int mGeneration = 0;
+    private URLConnection mConnection;
+    private InputStream mStream;
 
     /**
      * Bound to the looper of the thread that constructs this object, so every callback and all use
@@ -42,6 +59,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == MSG_SERVER_MESSAGE){
+                if(msg.arg1 != mGeneration){
+                    MyLog.log("SERV_MESSENGER Dropped message of stopped listener");
+                    return;
+                }
                 Object obj = msg.obj;
                 if(obj instanceof Interfaces.IdNamed){
                     Interfaces.IdNamed idnamed = (Interfaces.IdNamed) obj;
@@ -60,31 +81,98 @@
             }
         }
     };
-    private boolean mCancelled = false;
-
-
-    /**
-     * Calling start again without cancel replaces mThread, so the previous worker leaves at its
-     * next check.
+    private volatile boolean mCancelled = false;
+
+
+    /**
+     * Calling start again without cancel stops the previous worker first: its connection is
+     * closed at once and messages it has not delivered yet are dropped.
      */
     public void start(String url){
-        mCancelled = false;
-        mUrl = url;
-        mThread = new Thread(this);
-        mThread.start();
+        stopWorker();
+        synchronized (mLock) {
+            mCancelled = false;
+            mUrl = url;
+            mThread = new Thread(this);
+            mThread.start();
+        }
     }
 
     public void cancel() {
         mCancelled = true;
-        if(mThread!=null){
-            try {
-                // The interrupt ends a pending five-second sleep early, while a read blocked on
-                // the stream keeps waiting until it returns.
-                mThread.interrupt();
+        stopWorker();
+    }
+
+    /**
+     * Detaches the current worker under the lock and then, outside it, interrupts the worker and
+     * closes its connection.
+     */
+    private void stopWorker() {
+        Thread thread;
+        URLConnection connection;
+        InputStream stream;
+        synchronized (mLock) {
+            thread = mThread;
+            connection = mConnection;
+            stream = mStream;
+            mThread = null;
+            mConnection = null;
+            mStream = null;
+            mGeneration++;
+        }
+        if(thread!=null){
+            try {
+                // The interrupt ends a pending five-second sleep early; a read blocked on the
+                // stream ends because the connection is closed below.
+                thread.interrupt();
             } catch (Throwable e) {
                 MyLog.err(e);
             }
-            mThread = null;
+        }
+        closeConnection(connection, stream);
+    }
+
+    private static void closeConnection(URLConnection connection, InputStream stream){
+        if(connection instanceof HttpURLConnection){
+            try {
+                ((HttpURLConnection) connection).disconnect();
+            } catch (Throwable e) {
+                MyLog.err(e);
+            }
+        }
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (Throwable e) {
+                MyLog.err(e);
+            }
+        }
+    }
+
+    private boolean isCurrentWorker(){
+        return Thread.currentThread() == mThread;
+    }
+
+    /**
+     * Publishes the worker's connection so a stop can close it; fails if the worker was stopped
+     * while connecting.
+     */
+    private boolean attachConnection(URLConnection connection, InputStream stream){
+        synchronized (mLock) {
+            if(!isCurrentWorker())
+                return false;
+            mConnection = connection;
+            mStream = stream;
+            return true;
+        }
+    }
+
+    private void detachConnection(URLConnection connection){
+        synchronized (mLock) {
+            if(connection != null && mConnection == connection){
+                mConnection = null;
+                mStream = null;
+            }
         }
     }
 
@@ -94,21 +182,36 @@
      */
     @Override
     public void run() {
-        while (!mCancelled && Thread.currentThread() == mThread){
+        final int generation;
+        final String urlString;
+        synchronized (mLock) {
+            if(!isCurrentWorker())
+                return;
+            generation = mGeneration;
+            urlString = mUrl;
+        }
+        while (!mCancelled && isCurrentWorker()){
             BufferedReader reader = null;
-            try {
-                MyLog.log("SERV_MESSENGER Listen server messages : " + mUrl);
-                URL url = new URL(mUrl);
-                URLConnection urlConnection = url.openConnection();
+            URLConnection urlConnection = null;
+            InputStream stream = null;
+            try {
+                MyLog.log("SERV_MESSENGER Listen server messages : " + urlString);
+                URL url = new URL(urlString);
+                urlConnection = url.openConnection();
                 // A zero read timeout means readLine may block indefinitely while waiting for the
                 // next message.
                 urlConnection.setReadTimeout(0);
                 urlConnection.setUseCaches(false);
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                stream = urlConnection.getInputStream();
+                if(!attachConnection(urlConnection, stream)){
+                    // Stopped while connecting: the finally block closes this connection.
+                    break;
+                }
+                reader = new BufferedReader(new InputStreamReader(stream));
                 String line;
-                // Each line is one message, and the thread check lets a cancelled worker stop
-                // after its current line.
-                while ((line = reader.readLine()) !=null && Thread.currentThread() == mThread){
+                // Each line is one message. A stop closes the stream, so a blocked read ends with
+                // an exception, and the thread check catches a stop between lines.
+                while ((line = reader.readLine()) !=null && isCurrentWorker()){
                     if(!TextUtils.isEmpty(line)){
                         try {
                             MyLog.log("SERV_MESSENGER Message received: " + line);
@@ -116,7 +219,7 @@
                             if(o==null){
                                 MyLog.log("SERV_MESSENGER No message parsed");
                             }else {
-                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_MESSAGE, o));
+                                mHandler.sendMessage(mHandler.obtainMessage(MSG_SERVER_MESSAGE, generation, 0, o));
                             }
                         } catch (Throwable e) {
                             MyLog.log("SERV_MESSENGER Error parse");
@@ -125,7 +228,10 @@
                     }
                 }
             }catch (Throwable e) {
-                MyLog.err(e);
+                if(isCurrentWorker())
+                    MyLog.err(e);
+                else
+                    MyLog.log("SERV_MESSENGER Listening stopped");
             }finally {
                 MyLog.log("SERV_MESSENGER End server listening");
                 if(reader!=null){
@@ -135,15 +241,22 @@
                         MyLog.err(t);
                     }
                 }
-            }
+                detachConnection(urlConnection);
+                closeConnection(urlConnection, stream);
+            }
+
+            if(mCancelled || !isCurrentWorker())
+                break;
 
             // Если закрылся, подождем еще 5 секунд и откроем еще раз
             try {
-                // An interrupted sleep is only logged, and the outer loop condition then decides
-                // whether to reconnect.
+                // An interrupt comes from a stop; the outer loop condition then ends this worker.
                 Thread.sleep(5000);
             } catch (Throwable e) {
-                MyLog.err(e);
+                if(isCurrentWorker())
+                    MyLog.err(e);
+                else
+                    MyLog.log("SERV_MESSENGER Reconnect wait interrupted");
             }
         }
     }
@@ -169,7 +282,8 @@
     protected abstract void setReadedIds(List<String> ids);
 
     /**
-     * Called on the handler's thread once for every non-null parsed message.
+     * Called on the handler's thread once for every non-null parsed message of the current
+     * worker; messages of a worker stopped by cancel or a new start are not delivered.
      */
     public abstract void onServerMessage(Object o);
 
